The business scope test pauses for a fixed time after opening the used-car sales branch, then looks for the child row once. If the branch is laid out later than that, the test fails with a missing-row error although the screen works. The lookup should succeed as soon as the row is there, however long the pause would have been, and a row that never appears must still fail the test.

The helper `scope` treats the tree in two different ways. Before the tap it waits on a condition: the branch row 二手车销售 has to be found in the list. After the tap it calls `settle(100)`, presumably a pause in milliseconds, and returns the list. Then `tick` walks the list's children exactly once and throws "no row" plus the text if nothing matches. The cause of the weakness is that the second step depends on how long the layout takes, while what `tick` needs is a particular child row.

Take 二手乘用车 as the row asked for. If its row is laid out 40 ms after the tap, the present lines find it, after sitting through the pause. If it is laid out 150 ms after the tap, the loop sees only the rows from before, and the lookup ends with "no row 二手乘用车", which reads like a broken tree rather than a slow one. With the wait in place, both cases return the check box, the first one probably sooner than today, and the second as soon as the row turns up within whatever limit `waitUntil` allows.

Raising the pause would only move the threshold and slow every run. I could also wait inside `scope`, but `scope` does not know which child the caller wants; it would need an extra argument or a guess from the child count. `tick` already receives the text, so it is the natural place to wait, and `scope` can end with the tap. Callers keep writing `tick` around `scope` with the same arguments.

To wait on the lookup I need a version of the loop that reports absence instead of throwing, so the search moves to a small helper that returns null while no laid-out row holds the text. It searches the same children with the same `find` call, so a row scrolled out of view still does not count. `tick` stops being static because `waitUntil` is inherited and may be an instance method, and it declares `Exception` as `scope` does. I keep the "no row" error after the wait, so that a row missing at that moment gives a clear failure and not a null pointer. A text that no row ever holds should normally fail in `waitUntil` itself when its time runs out.

One assumption needs checking: the wait proves that the row exists, not that its box already carries the stored state. The row is probably bound with its checked state in one go, since the tree has loaded before the branch can be tapped. The existing round trip is what pins this down: it ticks the box, saves, opens a new tree and expects the box to be checked. That expectation stays strict, so a scope that was not stored still fails. The descriptions of `scope` and `tick` need to say where the waiting now happens.

@@ -107,31 +107,41 @@
         return home;
     }
 
-    /** The business scope tree, its used-car sales branch opened. */
+    /**
+     * The business scope tree, its used-car sales branch tapped open. The branch's child rows may
+     * still be on their way when this returns; tick() waits for the one it needs.
+     */
     private ListView scope(TreeActivity tree) throws Exception {
         ListView codes = tree.findViewById(R.id.code_list);
         // The branch row appears only once the tree has loaded from its source, so it is waited
         // for before the tap.
         waitUntil(() -> find(codes, "二手车销售") != null);
         tapRow(codes, "二手车销售");
-        // The pause lets the opened branch lay out its child rows, which tick() looks for among
-        // the list's children.
-        settle(100);
         return codes;
     }
 
-    /** The check box of the shown row that holds the text. */
-    private static CheckBox tick(ListView list, String text) {
+    /** The check box of the row that holds the text, waiting until the list shows that row. */
+    private CheckBox tick(ListView list, String text) throws Exception {
+        waitUntil(() -> laidOutRow(list, text) != null);
+        View row = laidOutRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        ViewGroup group = (ViewGroup) row;
+        // The row is taken as a ViewGroup whose last child is the check box.
+        return (CheckBox) group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** The list's row that holds the text, or null while no such row is laid out. */
+    private static View laidOutRow(ListView list, String text) {
         // Only rows the list has laid out are searched, so a row scrolled out of view is not
         // found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (find(row, text) != null) {
-                ViewGroup group = (ViewGroup) row;
-                // The row is taken as a ViewGroup whose last child is the check box.
-                return (CheckBox) group.getChildAt(group.getChildCount() - 1);
+                return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 }
